When restoring a TV connection fails, the reconnection screen clears the stored connection, shows the error and resets its state while Compose is still composing it. Composition can be repeated or thrown away, so one failure can clear the preferences and show its message more than once, and the screen changes state that it has just read. A failed result should be acted on once, after the screen has been composed. The user should still see the same message, stay on this screen and be able to retry. Handling of successful results must not change.

The screen reads `model.reconnectionState.value` at the top and has two separate places that react to it. A `LaunchedEffect` keyed on `reconnectionState` deals with `isSuccess == true`. A plain `if` at the end of the composable deals with `isSuccess == false` plus a non-empty `error`. That second block calls `navigateToQr`, which clears the stored TV connection and shows a message, and then writes to `model.reconnectionState` and `model.isLoading`. All of this happens in the composable body, so it is part of composition itself.

That is the bug. Compose gives no promise that a composable body runs exactly once per state, or that a run which starts is ever applied. The present comment relies on the reset to stop the block from firing again, and this works only when the composition is applied. Composition runs inside a snapshot, so if a pass is abandoned, the writes to the two state holders are dropped with it. The cleared preferences and the message are ordinary side effects and are not rolled back. The next pass then reads the same failure and does everything again.

There is also a second, quieter cost. The function reads `reconnectionState` near its start and overwrites it near its end within the same pass. Compose calls this a backwards write. It invalidates a scope that has just been composed and forces another pass. Here it ends after one extra round, because the replacement state carries a null `error`, but it is a fragile way to reach a stable screen.

Take a failure with `isSuccess = false` and `error = "Timeout"`. Under the present lines, the pass that first reads this value lays out the content, reaches the final `if`, clears the preferences, shows "Timeout" and replaces the state before the pass has finished. If that pass is discarded, the state is still the "Timeout" failure, and the repeated pass shows the message a second time. Under the new lines, the composable body only reads the value. Once the composition is applied, the effect starts, calls `navigateToQr` with "Timeout" and `false`, and resets the state and the loading flag. An abandoned pass never starts its effect, so nothing is shown for it.

The natural home for the failure handling is the `LaunchedEffect` that already exists, as an `else if` after the success branch. It has the right key, and the outcomes exclude each other, since `isSuccess` cannot be true and false for the same value. I considered a second `LaunchedEffect` at the bottom of the function, but two effects on the same key would split one decision across two places again. `SideEffect` is a worse fit, because it runs after every successful recomposition and would lean on the reset alone to avoid repeats.

The key needs some thought, because a `LaunchedEffect` restarts only when its key changes. Suppose a retry fails with "Timeout" again. After the first failure the effect writes the reset state, so the screen recomposes with a different key and the effect restarts and does nothing. When the second "Timeout" arrives, it differs from the reset state, so the effect runs again and the user sees the message for the second attempt too. The reset is therefore still necessary, both to avoid reacting to an old result and to let an identical failure register later.

I keep the failure condition as it is: `isSuccess == false` together with `isNotEmpty(reconnectionState.error)`. It would be tempting to handle every `isSuccess == false`, but the reset state is built from false and null values, so it may well match that wider test. In that case the restarted effect would treat its own reset as a new failure and show an empty message. The check on `error` keeps the two apart. As a consequence, a failure without any text is still ignored, exactly as today, and changing that would be a separate decision.

The success path keeps its behaviour. With `isSuccess = true` and no existing connection, the effect still calls `navigateToQr` with `reconnectionState.error ?: ""` and `true`, and then resets the same two values in the same order. Only the form of the reset differs. It now has two callers in the same effect, so I put it in a small private function, `clearReconnectionResult`, instead of writing the five-argument `PreSocketReconnectionState` constructor call twice. The function takes the view model and is private, so it adds nothing to what other files can use.

Nothing in the effect suspends, so the reset cannot cancel the handling halfway. Writing the state changes the key, but the restart happens only on a later recomposition, and by then the current block has finished. The effect also works on the `reconnectionState` value captured when it was composed, so `error` cannot change between the check and the `let` that uses it.

One difference in timing follows from this. The message appears just after the composition is applied instead of in the middle of it, so a frame may still be drawn with the old loading flag before the retry state appears. That is at most a brief delay, and the user ends up in the same place: `isLogin` is `false`, so `navigateToQr` leaves navigation to its caller and this screen stays.

Several comments describe the old split and would become false. The file header speaks of a check at the end of composition, the comment above the effect says that failures are handled at the bottom, and the one at the reset mentions the error check below. I rewrite these. I also state in the KDoc of `navigateToQr` that it belongs in an effect or an event handler, because it clears preferences and shows a message on every call, and calling it while composing is precisely the mistake being fixed.

A Compose UI test should set a failure with a non-empty `error`, wait for idle, and check that the state no longer carries the error, that `isLoading` is false and that the current destination has not changed. Setting the same failure again should lead to a second handling, which pins down the key behaviour. A further case with `isSuccess = true` and no `preConnectionData` should still end on `LoginTvScreen`. Counting the messages probably needs a seam around `TvMessage`, so I would start with the state and navigation checks.

@@ -2,10 +2,11 @@
  * Compose screen shown while a TV connection is being restored, plus the ring animation it draws
  * and a helper that clears the stored connection. The screen reads `reconnectionState` and
  * `isLoading` from the view model: while loading it shows an animated ring behind a TV icon,
- * otherwise a static phone-to-laptop picture with a retry button. A keyed effect navigates on a
- * successful result, and a check at the end of composition handles a failed result. After either
- * result the state and the loading flag are reset, so the same result is not acted on twice. The
- * logout link tears down the socket and preferences itself, then opens the login screen.
+ * otherwise a static phone-to-laptop picture with a retry button. One effect keyed on the state
+ * handles both outcomes after composition: it navigates on a successful result, and reports a
+ * failed result while the user stays here. After a failure, or a success without an existing
+ * connection, the state and the loading flag are reset, so the same result is not acted on twice.
+ * The logout link tears down the socket and preferences itself, then opens the login screen.
  */
 package com.ixrodor.features.dashboard.more.tv.auth.preSocketReconnection
 
@@ -65,6 +66,8 @@
 
 /**
  * Draws the reconnection screen and routes to another screen based on the view model's result.
+ * Results are only read while composing; acting on them is left to an effect, so a repeated or
+ * abandoned composition does not clear preferences or show a message.
  * `pojo` only supplies the alternate device name shown in the subtitle; with a null pojo or name
  * the subtitle gets an empty string.
  */
@@ -86,8 +89,8 @@
     val context = LocalContext.current
     val reconnectionState = model.reconnectionState.value
     // Keyed on the state value, so the effect restarts each time a new state that is not equal to
-    // the last one arrives. Only `isSuccess == true` is handled here; failures are handled at the
-    // bottom of the function.
+    // the last one arrives. Successes and failures are both handled here and not in the composable
+    // body, because they clear preferences, show messages and write state that this function reads.
     LaunchedEffect(reconnectionState) {
         if (reconnectionState.isSuccess == true) {
             val preConnectionData = reconnectionState.preConnectionData
@@ -105,10 +108,17 @@
                 // preferences are cleared, the message (or an empty string) is shown, and the
                 // login screen replaces this one.
                 navigateToQr(context, navHostController, reconnectionState.error ?: "", true)
-                // Replaces the result with one built from false and null values, so neither this
-                // effect nor the error check below acts on the same result again.
-                model.reconnectionState.value = PreSocketReconnectionState(false, false, null, null, null)
-                model.isLoading.value = false
+                clearReconnectionResult(model)
+            }
+        } else if (reconnectionState.isSuccess == false && isNotEmpty(reconnectionState.error)) {
+            // With `isLogin` false, `navigateToQr` only clears preferences and shows the error, so
+            // the user stays here and can retry. The error check also keeps the cleared result,
+            // which has no error, from being treated as another failure.
+            reconnectionState.error?.let { error ->
+                navigateToQr(context, navHostController, error, false)
+                // Besides ending the loading state, this changes the effect's key, so a retry that
+                // fails with the same error is reported again.
+                clearReconnectionResult(model)
             }
         }
     }
@@ -272,18 +282,6 @@
             }
         }
     }
-
-    // This runs during composition rather than in an effect. Resetting the state right after
-    // acting keeps it from firing again on later recompositions. With `isLogin` false,
-    // `navigateToQr` only clears preferences and shows the error, so the user stays here and can
-    // retry.
-    if (isNotEmpty(reconnectionState.error) && reconnectionState.isSuccess == false) {
-        reconnectionState.error?.let {
-            navigateToQr(context, navHostController, it, false)
-            model.reconnectionState.value = PreSocketReconnectionState(false, false, null, null, null)
-            model.isLoading.value = false
-        }
-    }
 }
 
 /**
@@ -357,9 +355,20 @@
 }
 
 /**
+ * Replaces the handled result with one built from false and null values and ends the loading state,
+ * so the screen does not act on the same result again. It writes state that the screen reads, so it
+ * must not be called while composing.
+ */
+private fun clearReconnectionResult(model: PreSocketReconnectionViewModel) {
+    model.reconnectionState.value = PreSocketReconnectionState(false, false, null, null, null)
+    model.isLoading.value = false
+}
+
+/**
  * Always clears the stored TV connection and shows `error` as a message. It navigates to the login
  * screen, removing the reconnection screen, only when `isLogin` is true; false and null both leave
- * navigation to the caller.
+ * navigation to the caller. Every call has these side effects, so call it from an effect or an
+ * event handler and never directly from a composable body.
  */
 fun navigateToQr(context: Context, navHostController: NavHostController, error: String, isLogin: Boolean?) {
     TvPreferenceUtil.resetTvConnection(context)
